When a transform is active, touching anywhere off the handle starts a transform drag if the selection map has any entry. That includes entries whose index set is empty. With nothing actually selected, the touch should fall through to normal point picking or rubber-band selection. Today such a touch is swallowed by a drag that has nothing to move.

In createSession, once the offset tracker reports an active transform and the touch misses the handle, the code asks getSelections(path) for a Map<PathRef, Set<Integer>>. It starts a TransformDrag whenever that map is non-empty. The comment beside it says a TransformDrag starts only when something is selected, and that an empty selection leaves the handler null so the touch reaches hitTest.

The type, though, allows a ref to map to an empty set. That probably happens after points on a path or mask are deselected while the ref itself stays in the map. A map like that is not empty, but it selects no point. So the drag starts, the touch never reaches the hit test, and the user can neither pick a point nor start a rubber band until the map is cleared some other way. The emptiness check asks the wrong question. It tests whether any ref is known, not whether any index is selected.

One fix would be to keep passing the original map and only change the condition to "some value is non-empty". I prefer to build a filtered copy that keeps only the refs with at least one index, and to use that copy both for the check and as the selections handed to TransformDrag. That way the drag never iterates refs with nothing in them, and the condition and the data agree by construction. A LinkedHashMap keeps the iteration order of the original map, so the order in which TransformDrag sees the refs does not change. That map needs a new import next to the existing java.util ones. The rest of the branch stays as it is: Rot and Scale are still read when the drag starts, and the handle check still comes first.

Two examples. Suppose getSelections returns {DefaultPath → {}} and the touch is away from the handle. Today the map is non-empty, so a TransformDrag starts with nothing to transform. After the fix the filtered map is empty, the handler stays null, and the touch goes to hitTest. A miss there gives a RectDragSession, and a hit gives a PathDragger. Now suppose the map is {DefaultPath → {2}, MaskPath(7) → {}}. Today TransformDrag gets both entries. After the fix it gets only DefaultPath → {2}, which is every point that was actually selected, so the drag moves the same points.

The index sets are the original set objects, not copies. Whatever TransformDrag does with them stays as it was. A test should stub a selection whose only ref maps to an empty set, touch away from the handle, and assert that the session is not a TransformDrag. A second case should mix one empty and one non-empty ref and check that the drag receives only the non-empty one, in the original order. A touch on the handle must still give an OffsetDragger whatever the selection holds.

@@ -44,6 +44,7 @@
 import graphics.native_.Gk;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,10 +102,16 @@
                 if (tool.isWithinRadius(GraphicsExtensionsKt.mapPoint(TransformUtil.shapeFor(tool.getRenderer(), path).getMatrix(), this.hitHelper.offsetFor(path)), touchX, touchY, 1.0f)) {
                     handler = this.hitHelper.new OffsetDragger(path);
                 } else {
-                    // A TransformDrag starts only when something is selected; with an empty
-                    // selection the handler stays null and the touch falls through to the normal
+                    // A TransformDrag starts only when at least one point is selected. Refs whose
+                    // index set is empty select nothing, so they are left out; when no ref keeps
+                    // any index the handler stays null and the touch falls through to the normal
                     // hit test.
-                    Map<PathRef, Set<Integer>> selections = tool.getSelections(path);
+                    Map<PathRef, Set<Integer>> selections = new LinkedHashMap<>();
+                    for (Map.Entry<PathRef, Set<Integer>> entry : tool.getSelections(path).entrySet()) {
+                        if (!entry.getValue().isEmpty()) {
+                            selections.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     if (!selections.isEmpty()) {
                         PathShape shape = TransformUtil.shapeFor(tool.getRenderer(), path);
                         boolean enableRot = tool.getModes().contains(ToolMode.Rot);
